Once a review prompt has been recorded, askReview answers false from then on, so a user asked once long ago is never asked again while that record exists. Code that creates a CUEReviewController should be able to give an optional waiting period in milliseconds, after which asking is allowed again. A zero or negative period should be rejected. Creating it with only a context must behave as today.

The last decision in askReview is whether the long stored under PREF_REVIEW_REQUESTED is at most 0. A missing key reads as 0 and gives true, and any positive value falls through to the else branch and gives false. The stored value is a timestamp, but the comparison only treats it as a yes-or-no marker, so the age of the prompt never matters. That is the cause of the limitation: the information needed for a later prompt is already in the preferences, and nothing compares it with the current time.

I make the waiting period an optional constructor argument, repromptAfterMs, with null meaning that one recorded prompt is final. How often to ask is a policy for the whole controller, so it fits better there than as a third parameter of askReview, where each call could give a different answer about the same record. A fixed built-in interval would be shorter, but it would start prompting users again in code that never requested it. CUELightShowFragment creates the controller from Java with only requireContext(), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

The request type checks for 11 and 6 and the isRequestReviewEnabled check stay first and in the same order, so an elapsed period can never override them. Only the timestamp decision moves, into a private helper, because it now has three outcomes to explain. As an example, take a stored value of 1700000000000, a current time of 1710000000000, an enabled flag and a request type of 1. The present code returns false because the stored value is above 0. With a period of 7776000000, which is 90 days, the elapsed time is 10000000000 and the new answer is true. At a current time of 1705000000000 only 5000000000 have elapsed, so the answer is still false. With no period given, both cases remain false.

Two edge cases need a decision. If the device clock has been set back, the stored time can lie in the future and the elapsed time is negative. I treat that as too recent, since staying quiet is the milder mistake. A period of zero would allow a prompt on every call, and a negative one has no sensible meaning, so the constructor rejects both with an IllegalArgumentException instead of silently accepting them. The comparison includes the boundary, so a prompt is due exactly when the period has passed.

Tests should pin down that a missing record gives true with and without a period, and that an old record gives false when no period is set. With a period, they should cover a record older than it, a more recent one and one in the future. They should also check that types 11 and 6 and a disabled flag still win over an elapsed period, and that 0 and -1 are refused. The stored key and its format do not change, so existing timestamps count towards the period immediately.

@@ -15,7 +15,14 @@
 import com.selrodor.live.utils.cue.CUELogger
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class CUEReviewController(private val context: Context) {
+/**
+ * @param repromptAfterMs how long after a recorded prompt the user may be asked again, in
+ * milliseconds, or null to ask only once until [reset] is called.
+ */
+class CUEReviewController @JvmOverloads constructor(
+    private val context: Context,
+    private val repromptAfterMs: Long? = null
+) {
 
     companion object {
         private const val TAG = "CUEReviewController"
@@ -27,16 +34,29 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
 
+    init {
+        require(repromptAfterMs == null || repromptAfterMs > 0) {
+            "repromptAfterMs must be positive, was $repromptAfterMs"
+        }
+    }
+
     fun askReview(requestType: Int, cueData: CUEData): Boolean {
         return when {
             // Checked in order: these two request types never prompt, then the flag in cueData
-            // decides, then whether a prompt was ever recorded.
+            // decides, then the time of the last recorded prompt.
             requestType == 11 || requestType == 6 -> false
             !cueData.isRequestReviewEnabled -> false
-            // A missing key reads as 0, so a user who was never prompted gets true.
-            prefs.getLong(PREF_REVIEW_REQUESTED, 0) <= 0 -> true
-            else -> false
+            else -> isPromptDue(prefs.getLong(PREF_REVIEW_REQUESTED, 0))
         }
+    }
+
+    private fun isPromptDue(lastPromptAt: Long): Boolean {
+        // A missing key reads as 0, so a user who was never prompted gets true.
+        if (lastPromptAt <= 0) return true
+        // Without a waiting period, one recorded prompt is final until reset.
+        if (repromptAfterMs == null) return false
+        // A clock that was set back gives a negative age, which counts as too recent.
+        return System.currentTimeMillis() - lastPromptAt >= repromptAfterMs
     }
 
     fun request(activity: Activity, toneId: Int) {
